The favourites page often fails to show what its list holds. A user with no favourites gets a blank page, because the empty prompt only appears after deleting the last item. Deleting everything loaded while more pages remain also leaves a blank page during loading, and a failure then leaves select-all above the retry prompt. Two overlapping page loads can add the same items twice, and the select-all label goes stale when a page arrives.

The page should always show loading, items, the empty prompt or the retry prompt correctly, with select-all and delete offered only while there are items.

The page has four situations to show: it is loading, it has items, it has no favourites, or the load failed with nothing to show. At present no single piece of code decides between them. The head of loadFavorites sets the overlay, onError builds the retry prompt, onSuccess toggles llDelete and tvCancel, and the delete handler builds the empty prompt. Each of them touches only some of the views, so the result depends on which path ran before.

The clearest gap is a first load without favourites. Suppose the response carries an empty cursor and no items. The present onSuccess hides llLoading, turns off load-more, calls finishLoadFully, and sets llDelete and tvCancel to GONE. Nothing there calls setStateVisible(true) or sets tvPrompt, so the user most likely faces a blank page. The right text, "收藏的道具会展示在这里", exists only in the delete handler.

The delete path has its own blank moment. When a delete empties the adapter and pageCursor is not empty, it calls loadFavorites(false), which sets llLoading to GONE. Until the response arrives there are no rows and no overlay, while tvCancel and llDelete keep their previous visibility. If that request fails, onError hides llDelete but never touches tvCancel, so select-all stays above the retry prompt with nothing to select.

The same path can also duplicate rows. Say a load-more for cursor "c2" is still running when the delete response empties the list. pageCursor is still "c2", so a second request for the same page goes out. If both return the same 40 items, both responses call addAll and the list ends with 80 rows. Under the new lines the first request holds serial 5 and the second holds serial 6, so only the second is applied and the list has 40 rows.

The last symptom concerns the selection. The header comment says that refreshDeleteState keeps the delete button and the select-all label in step with the checked items, but onSuccess never calls it after adding items. With 100 of 100 items checked, a page of 60 more leaves 100 of 160 checked, yet the label is still the one for a fully checked list. Calling refreshDeleteState with adapter!!.countChecked() after each applied response corrects that, and it is the same call that PropFavoriteAdapter already makes on this pager.

I could patch each path separately, for instance by copying the empty prompt into onSuccess and adding a tvCancel line to onError. That would fix today's symptoms but leave several places that must agree by hand, which is how they drifted apart. I prefer a small private enum, PageState, and one function, showPageState, that sets the overlay, both controls and the state view on every call. The callers then only say which situation applies.

The visibility of llDelete and tvCancel does not need to come from the state itself. I derive it from adapter!!.isEmpty(), because the rule is simply that these controls make sense only with items. This also covers a refresh while rows are present, where the overlay appears and the controls stay. During the very first load the adapter is empty, so both controls are now hidden explicitly instead of keeping whatever the layout gives them.

For overlapping requests I considered a flag that refuses a new load while one is running. That would break a refresh, which must win over an older page request because it clears the cursor. A counter handles both cases: every call increments loadSerial and keeps its own value, and a reply whose value is no longer the newest leaves the page alone. Nothing is lost when a page request is superseded by another page request, since pageCursor has not moved and the newer one asks for the same page.

An outdated failure needs some care. onError must return a Boolean, and super.onError(error) probably does the general reporting, so I still return its result for an outdated request. Only the page updates are skipped. The finishRefresh and resetLoadState calls are skipped too, because the newer request is still pending and makes them itself when it ends.

One odd response deserves a decision: no items, but a cursor that is not empty. Today it leaves a blank page. I show the empty prompt and do not request the next page automatically from onSuccess, because a server that keeps returning such a response would cause an endless chain of requests. The delete handler is different, since there the user has just removed real items and more are expected, so it keeps fetching one further page.

The two prompts share one StateView, so each must set everything the other changes. The empty prompt hides btnAction, therefore the failed prompt now makes it visible before calling setNetworkState. The failed prompt hides ivEmotion, therefore the empty prompt has to restore it. I don't want to assume that the icon is visible by default, so I record its visibility when the StateView is created and put that value back.

The texts, colours and corner radius of the retry prompt stay as they are, and retry still calls loadFavorites(true), so it starts from the first page. The code for it moves out of the callback into its own function, where I take the context from rvRefresh, as onSetupView already does for its padding. While a retry runs, the prompt is now hidden and only the overlay shows, which seems better than a stale error message behind it.

I rely on setStateVisible(false) simply hiding the state view, since the present lines only ever pass true. That still has to be checked on a device, together with a retry that succeeds after a failure. After a delete I keep refreshDeleteState(0) rather than a fresh count, so that path makes no new assumption about how removeAtPositions treats the checked set.

Tests should pin down the outcomes rather than the enum. An empty first response shows the prompt without btnAction, and a failed first response shows the retry button with both controls hidden. Deleting every loaded row with a cursor left shows the overlay, and a failure there hides tvCancel. Two outstanding requests for one page add its items once, in whichever order the replies come. A page appended to a fully checked list keeps the count and updates the label.

@@ -3,8 +3,10 @@
  * batch-delete them. onSetupView looks up the views, wires the exit, select-all and delete
  * controls, configures the refresh list and starts the first load. loadFavorites fills the adapter
  * page by page, and refreshDeleteState keeps the delete button and select-all label in step with
- * the adapter's checked items. pageCursor is shared state: a refresh clears it, each successful
- * response replaces it, and an empty cursor ends paging. Every view field is assigned in
+ * the adapter's checked items. showPageState is the only place that switches the page between
+ * loading, content, empty and failed. pageCursor and loadSerial are shared state: a refresh clears
+ * the cursor, each successful response to the newest request replaces it, and an empty cursor ends
+ * paging; replies to older requests are ignored. Every view field is assigned in
  * onSetupView, so the other methods rely on it having run first.
  */
 package com.prilanor.android.camera.ui.item
@@ -46,6 +48,10 @@
 
     // Cursor of the next page; empty once the last page has been loaded
     private var pageCursor = ""
+
+    // Number of the newest list request; a reply to a request with a lower number is outdated
+    private var loadSerial = 0
+
     /**
      * Sent as the request size, and also given to the list as both its page size and its result
      * size after every successful load.
@@ -66,11 +72,27 @@
     @Navigation.Params("entity")
     private var eventDelegate: CameraPropEventDelegate? = null
 
+    // Visibility the state icon starts with; the failed prompt hides it, the empty prompt restores it
+    private var emotionVisibility = View.VISIBLE
+
     private val stateView by lazy {
-        StateView(requireContext(), null)
+        StateView(requireContext(), null).also {
+            emotionVisibility = it.ivEmotion.visibility
+        }
     }
 
     private var adapter: PropFavoriteAdapter? = null
+
+    /**
+     * What the page shows. LOADING covers it with the overlay, CONTENT shows the loaded items,
+     * EMPTY shows the prompt for a user without favourites, and FAILED shows the retry prompt.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 
     override fun bindLayout(): Int {
         return R.layout.pager_props_collection_layout
@@ -124,20 +146,12 @@
                     adapter!!.removeAtPositions(*adapter!!.checkedPositions.toTypedArray())
                     refreshDeleteState(0)
                     // If deleting emptied the list but the cursor shows more pages, the next page
-                    // is appended rather than showing an empty state; only when no pages remain is
-                    // the empty prompt shown, with the action button and select-all hidden.
-                    if (adapter!!.isEmpty()) {
-                        if (pageCursor.isNotEmpty()) {
-                            loadFavorites(false)
-                        } else {
-                            refreshDeleteState(0)
-                            stateView.btnAction.visibility = View.GONE
-                            tvCancel!!.visibility = View.GONE
-                            stateView.tvPrompt.text = "收藏的道具会展示在这里"
-                            rvRefresh!!.let {
-                                (it.originView as RecyclerViewWrapper).setStateVisible(true)
-                            }
-                        }
+                    // is loaded under the overlay rather than showing an empty state; only when no
+                    // pages remain is the empty prompt shown.
+                    if (adapter!!.isEmpty() && pageCursor.isNotEmpty()) {
+                        loadFavorites(false)
+                    } else {
+                        showPageState(loadedState())
                     }
                 }
             })
@@ -161,56 +175,46 @@
         )
 
         // The first load is a refresh, so it starts from an empty cursor and shows the loading
-        // overlay.
+        // overlay, with the select-all and delete controls hidden until items arrive.
         loadFavorites(true)
     }
 
     /**
      * With refresh true the cursor is cleared so the request starts at the first page, load-more
      * is re-enabled and the overlay is shown; with false the next page is requested using the
-     * stored cursor and the overlay stays hidden.
+     * stored cursor, and the overlay is shown only when the list has no items to display meanwhile.
+     *
+     * Each call supersedes the one before it: a reply to an older request leaves the page alone, so
+     * two overlapping requests for the same page cannot both append their items.
      */
     private fun loadFavorites(refresh: Boolean) {
+        val serial = ++loadSerial
         if (refresh) {
             pageCursor = ""
             rvRefresh!!.setLoadMoreEnable(true)
-            llLoading!!.visibility = View.VISIBLE
+        }
+        if (refresh || adapter!!.isEmpty()) {
+            showPageState(PageState.LOADING)
         } else {
-            llLoading!!.visibility = View.GONE
+            showPageState(PageState.CONTENT)
         }
         httpClient.getFavoriteProps(pageSize, pageCursor, scene,
             object : HttpClientBase.SidArrayCallback<PropItemEntity>() {
                 override fun onError(error: ClientError?): Boolean {
-                    llLoading!!.visibility = View.GONE
+                    // The newest request decides what the page shows. A failure of an older one is
+                    // still passed on, but the indicators are left to the newer request.
+                    if (serial != loadSerial) {
+                        return super.onError(error)
+                    }
                     rvRefresh!!.finishRefresh()
                     rvRefresh!!.resetLoadState()
                     // A failure only replaces the list with the error state when nothing is shown
                     // yet; items already loaded stay visible and just the refresh and load
                     // indicators are reset.
                     if (adapter!!.isEmpty()) {
-                        (rvRefresh!!.originView as RecyclerViewWrapper).setStateVisible(true)
-                        llDelete?.visibility = View.GONE
-                        stateView.ivEmotion.visibility = View.GONE
-                        val go = DrawableCreator.Builder().setSolidColor(0x33ffffff)
-                            .setCornersRadius(
-                                DensityUtils.dp2px(
-                                    appContext,
-                                    22f
-                                ).toFloat()
-                            )
-                        stateView.btnAction.background = go.build()
-                        stateView.tvPrompt.text = "网络不给力，请点击重试"
-                        stateView.btnAction.text = "重新加载"
-                        stateView.btnAction.setTextColor(
-                            ContextCompat.getColor(appContext, R.color.white)
-                        )
-
-                        // Retry from the first page
-                        stateView.setNetworkState {
-                            // Retry always restarts from the first page, never from the stored
-                            // cursor.
-                            loadFavorites(true)
-                        }
+                        showPageState(PageState.FAILED)
+                    } else {
+                        showPageState(PageState.CONTENT)
                     }
 
                     return super.onError(error)
@@ -221,8 +225,11 @@
                     items: List<PropItemEntity>,
                     extra: String?
                 ) {
-                    llLoading!!.visibility = View.GONE
-                    // Stored before anything else, since an empty cursor marks the last page for
+                    // An outdated reply must neither move the cursor nor add its items.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    // Stored before the adapter is filled, since an empty cursor marks the last page for
                     // the check below and for the delete handler.
                     pageCursor = cursor
                     if (refresh) {
@@ -240,17 +247,74 @@
                         rvRefresh!!.setLoadMoreEnable(false)
                         rvRefresh!!.finishLoadFully()
                     }
-                    // The delete bar and select-all control are shown only while there is at least
-                    // one item.
-                    if (adapter!!.isEmpty()) {
-                        llDelete!!.visibility = View.GONE
-                        tvCancel!!.visibility = View.GONE
-                    } else {
-                        llDelete!!.visibility = View.VISIBLE
-                        tvCancel!!.visibility = View.VISIBLE
-                    }
+                    // New items can turn a fully checked list into a partly checked one, so the
+                    // count and the select-all label are worked out again.
+                    refreshDeleteState(adapter!!.countChecked())
+                    showPageState(loadedState())
                 }
             })
+    }
+
+    /**
+     * The state that fits the adapter once no request is pending: its items, or the empty prompt.
+     */
+    private fun loadedState(): PageState {
+        return if (adapter!!.isEmpty()) PageState.EMPTY else PageState.CONTENT
+    }
+
+    /**
+     * Sets the overlay, the two controls and the state view together, so that nothing from the
+     * previous state stays on the page. The delete bar and select-all control follow the adapter
+     * rather than the state: they are shown only while there is at least one item.
+     */
+    private fun showPageState(state: PageState) {
+        llLoading!!.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+
+        val controlVisibility = if (adapter!!.isEmpty()) View.GONE else View.VISIBLE
+        llDelete!!.visibility = controlVisibility
+        tvCancel!!.visibility = controlVisibility
+
+        val listView = rvRefresh!!.originView as RecyclerViewWrapper
+        when (state) {
+            PageState.LOADING, PageState.CONTENT -> listView.setStateVisible(false)
+            PageState.EMPTY -> {
+                listView.setStateVisible(true)
+                fillEmptyPrompt()
+            }
+            PageState.FAILED -> {
+                listView.setStateVisible(true)
+                fillFailedPrompt()
+            }
+        }
+    }
+
+    /**
+     * There is nothing to retry here, so the action button is hidden. The icon is restored because
+     * an earlier failure may have hidden it.
+     */
+    private fun fillEmptyPrompt() {
+        stateView.ivEmotion.visibility = emotionVisibility
+        stateView.btnAction.visibility = View.GONE
+        stateView.tvPrompt.text = "收藏的道具会展示在这里"
+    }
+
+    /**
+     * Shows the retry button, which an earlier empty prompt may have hidden.
+     */
+    private fun fillFailedPrompt() {
+        val context = rvRefresh!!.context
+        stateView.ivEmotion.visibility = View.GONE
+        val go = DrawableCreator.Builder().setSolidColor(0x33ffffff)
+            .setCornersRadius(DensityUtils.dp2px(context, 22f).toFloat())
+        stateView.btnAction.background = go.build()
+        stateView.btnAction.visibility = View.VISIBLE
+        stateView.tvPrompt.text = "网络不给力，请点击重试"
+        stateView.btnAction.text = "重新加载"
+        stateView.btnAction.setTextColor(ContextCompat.getColor(context, R.color.white))
+        stateView.setNetworkState {
+            // Retry always restarts from the first page, never from the stored cursor.
+            loadFavorites(true)
+        }
     }
 
     /**
